The push routing tests mostly prove that a first delivery arrives, not that deliveries are kept apart. The pay test uses a single order, the arrival report test a single message, and the dynamic listener test a single listener. Routing that worked only once, or that mixed up message types, could still pass. Nothing checks either that a home message or connection listener, once removed, stays silent. Please cover a second order, message and type, a dynamic listener that is added back, and silence after removal, without weakening any existing check.

The tests here drive messages through push.receive and look at who hears them. Several of their promises are about separation: once per order, a report carrying the message id, a removed listener hearing no more. Separation needs at least two things to tell apart, and most of these tests offer only one. They catch a route that is missing altogether, but not one that works for the first subject and then stops, or one that reaches too many listeners.

The pay test shows this most clearly. It sends the same bytes for order p1 twice and expects exactly "p1 true Paid". Suppose the receiver kept a single "already told" flag instead of remembering the order. The first p1 push would tell the listener, the second would be dropped, and the list would equal the expected one. The test would pass while every later order in the same process went unannounced, although its name promises once per order.

With p2 sent twice after p1, that faulty receiver still yields only "p1 true Paid", while the expectation becomes "p1 true Paid" followed by "p2 true Paid", so the test fails as it should. A receiver that does not drop repeats at all yields four entries and fails too. I do not send p1 again after p2. Whether the receiver remembers every order or only the latest is a separate question, and this test should not settle it by accident.

A push for p3 goes out after the pay listener is removed, and p3 must not appear in the list. That costs one line and confirms that taking the listener out of PayServiceProviderImpl.listeners really ends its deliveries. The comparison is against the complete list, so a stray p3 entry shows up without an extra assertion.

The way the pay bytes are built is also awkward. The code calls envelope(0, "") and then ignores the result inside let, building a different BinaryMsg with no type set. Repeating that for each order would spread the confusion, so a small helper takes the order id and sends the push. It leaves the type unset, just as the present bytes do. Switching to envelope would not fit anyway, because envelope encodes a JSON string and sets a type, whereas this payload is a serialized DriverMsgPayReq.

The arrival report test sends only p_id 42 and compares the query with p_id=42, state=3, token=t1 and app=driver. A reporter that sent its first report and nothing afterwards would satisfy it. I run the same steps for 42 and then 43, with the expected set built from the current id. The other three pairs remain exact in both rounds, so the check is no looser than before.

The order inside that loop matters. Each round waits for its own report before the next message is sent, so the test does not rely on two requests arriving in sequence. It also means that a duplicate report for 42 that arrives before the one for 43 is read in the second round, where it fails against p_id=43. I considered sending both messages first and comparing a set of queries, but that would need a second layer of collecting for no gain. The wait stays at up to 10 seconds per report.

The marketing test removes its listener and then looks only at what was collected earlier. If removal did nothing, got would hold the same messages and the assertions would still pass. I want one more message sent after removal, with the size of got unchanged. On its own that would be a weak negative, because a message that is never dispatched also leaves got unchanged.

So a second home message listener joins just before the first one leaves, and it has to hear that later message. This shows that the dispatch took place and that removing one listener leaves the other in place. The later message names the uid "other" as well, so what the second listener hears must also carry u1. I only ask that it hears something rather than fixing a count, in line with how loosely the present test treats the number of home messages.

The connection test removes its listener after sign-out, and nothing changes afterwards that the listener could wrongly hear. Signing in again as u1 with t1, once the check on the "late" text is done, gives it such a change. The connection must be up and carry t1, which also shows that a second restart does not keep tok9, while the recorded list must not grow. I place this last because the "late" check depends on being signed out, and logout then signs out the session that is left open.

I leave out one tempting assertion here, that a listener still registered hears false on sign-in. The parameter name isOffline suggests it, but this test only establishes what is heard when the connection goes away, and the exact events on the way up still have to be checked. Asserting isConnected and the token gives enough evidence that the connection did change.

For dynamic listeners, the present test uses type 4242 alone, so it cannot notice a center that hands every message to every listener. Two listeners on 4242 and 4243 settle that. Sending "a" to the first type and "b" to the second, removing the first listener, then sending "c" and "d" must leave the first with only "a" and the second with "b" and "d". Delivery to everyone would give the first listener "a" and "b", and a removal that cleared everything would lose "d".

Adding a removed listener back deserves its own case, because registration makes a new wrapper and removal has to find it from the original listener. A stale association could block the second registration, or make the second removal pick the old wrapper. Sending "a" while registered, "b" while removed, "c" after adding it back and "d" after the final removal must give exactly "a" and "c". A duplicated wrapper would show as a repeated "c", and a failed second removal as a trailing "d".

These cases need four dynamic listeners that differ only in type and in the list they fill, so the anonymous object becomes a helper taking both. I avoid calling its parameter type or msgType, since a name that could also resolve to a member of the listener would be easy to misread inside the object. I keep different message types for the two listeners instead of putting both on 4242. Whether one type may have several listeners is a rule of the handler that these tests do not state, and it should be checked before anything pins it.

@@ -87,6 +87,20 @@
      */
     private fun dmc(type: Int, json: String) = push.receive(MsgType.kMsgTypeDmcPushReq.value, envelope(type, json))
 
+    /** Sends a pay push for the given order, in a BinaryMsg whose inner type is left unset. */
+    private fun payFor(oid: String) {
+        val req = DriverMsgPayReq.Builder().oid(oid).build().toByteArray()
+        push.receive(MsgType.kMsgTypeDriverMsgPayReq.value,
+            BinaryMsg.Builder().payload(ByteString.of(*req)).build().toByteArray())
+    }
+
+    /** A dynamic listener for one message type that adds each body it hears to heard, as text. */
+    private fun dynamicListener(wantedType: Int, heard: MutableList<String>): AbsPushRcvDataListener =
+        object : AbsPushRcvDataListener() {
+            override fun getMsgType() = wantedType
+            override fun onPushData(data: ByteArray?) { heard.add(String(data!!)) }
+        }
+
     @Test
     fun dmcMessagesReachTheirReceivers() {
         assertTrue(push.isConnected())
@@ -132,14 +146,15 @@
             }
         }
         PayServiceProviderImpl.listeners.add(listener)
-        val pay = envelope(0, "").let {
-            BinaryMsg.Builder().payload(ByteString.of(*DriverMsgPayReq.Builder().oid("p1").build().toByteArray())).build().toByteArray()
-        }
-        push.receive(MsgType.kMsgTypeDriverMsgPayReq.value, pay)
-        // The same bytes arrive twice, yet listeners are told once for order p1.
-        push.receive(MsgType.kMsgTypeDriverMsgPayReq.value, pay)
+        // Each order arrives twice, yet listeners are told once for p1 and once for p2.
+        payFor("p1")
+        payFor("p1")
+        payFor("p2")
+        payFor("p2")
         PayServiceProviderImpl.listeners.remove(listener)
-        assertEquals(listOf("p1 true Paid"), told)
+        // The listener is gone by now, so p3 must not show up in what it was told.
+        payFor("p3")
+        assertEquals(listOf("p1 true Paid", "p2 true Paid"), told)
     }
 
     @Test
@@ -152,9 +167,20 @@
         // A body that is not JSON must not throw out of receive, and anything it dispatches still
         // carries u1.
         push.receive(MsgType.kMsgTypeHhMarketingMsgReq.value, envelope(0, "not json"))
+        // A second listener joins before the first leaves, so the next message is known to be
+        // dispatched even though the first must not hear it.
+        val later = ArrayList<HomeMsg>()
+        val other = HomeMsgDispatcher.Listener { later.add(it) }
+        HomeMsgDispatcher.addListener(other)
         HomeMsgDispatcher.removeListener(l)
+        val heard = got.size
+        push.receive(MsgType.kMsgTypeHhMarketingMsgReq.value, envelope(0, """{"mUid":"other"}"""))
+        HomeMsgDispatcher.removeListener(other)
         assertTrue(got.isNotEmpty())
         assertTrue(got.all { it.mUid == "u1" })
+        assertEquals(heard, got.size)
+        assertTrue(later.isNotEmpty())
+        assertTrue(later.all { it.mUid == "u1" })
     }
 
     @Test
@@ -174,13 +200,17 @@
             // The Extra map is expected to reach the report query, which is why app=driver appears
             // below.
             PushManager.getInstance().config = PushConfig(extra = PushConfig.Extra(mapOf("app" to "driver")))
-            push.receive(com.didi.sdk.protobuf.MsgType.kMsgTypeAppPushMessageReq.value,
-                PushMsg.Builder().p_id(42L).build().toByteArray())
-            // Query order is not fixed, so the pairs are compared as a set after waiting up to 10
-            // seconds for the report.
-            val query = queries.poll(10, TimeUnit.SECONDS)!!.split("&").toSet()
-            // p_id comes from the message, token from the signed-in user and app from the config.
-            assertEquals(setOf("p_id=42", "state=3", "token=t1", "app=driver"), query)
+            // Every message gets its own report. The second is sent only after the first report has
+            // been read, so a repeated report for 42 would be taken for 43 and fail.
+            for (id in listOf(42L, 43L)) {
+                push.receive(com.didi.sdk.protobuf.MsgType.kMsgTypeAppPushMessageReq.value,
+                    PushMsg.Builder().p_id(id).build().toByteArray())
+                // Query order is not fixed, so the pairs are compared as a set after waiting up to
+                // 10 seconds for the report.
+                val query = queries.poll(10, TimeUnit.SECONDS)!!.split("&").toSet()
+                // p_id comes from the message, token from the signed-in user and app from the config.
+                assertEquals(setOf("p_id=$id", "state=3", "token=t1", "app=driver"), query)
+            }
         } finally {
             server.stop(0)
             PushManager.getInstance().config = null
@@ -211,15 +241,19 @@
         // After sign-out, DMC messages no longer reach the floating bar receiver.
         dmc(991010, """{"type":1,"text":"late"}""")
         assertFalse(shadowOf(app).broadcastIntents.any { it.getStringExtra("param_floating_bar_show_text") == "late" })
+        // Signing in once more connects with the new token, and the removed listener hears nothing
+        // of it.
+        val heard = offline.size
+        signIn.signIn("u1", "t1")
+        assertTrue(push.isConnected())
+        assertEquals("t1", PushClient.getClient().option.token)
+        assertEquals(heard, offline.size)
     }
 
     @Test
     fun removedDynamicListenerHearsNoMoreThroughItsHandlerWrapper() {
         val got = ArrayList<String>()
-        val l = object : AbsPushRcvDataListener() {
-            override fun getMsgType() = 4242
-            override fun onPushData(data: ByteArray?) { got.add(String(data!!)) }
-        }
+        val l = dynamicListener(4242, got)
         // Registration goes through the PushHandler, which WrappingPushHandler makes register a
         // new wrapper, so removal must find that wrapper from the original listener.
         DiPushCenter.addDynamicPushListener(l)
@@ -227,6 +261,40 @@
         DiPushCenter.removeDynamicPushListener(l)
         push.receive(4242, "b".toByteArray())
         assertEquals(listOf("a"), got)
+    }
+
+    @Test
+    fun dynamicListenersHearOnlyTheirTypeAndStayWhenAnotherLeaves() {
+        val first = ArrayList<String>()
+        val second = ArrayList<String>()
+        val leaving = dynamicListener(4242, first)
+        val staying = dynamicListener(4243, second)
+        DiPushCenter.addDynamicPushListener(leaving)
+        DiPushCenter.addDynamicPushListener(staying)
+        push.receive(4242, "a".toByteArray())
+        push.receive(4243, "b".toByteArray())
+        DiPushCenter.removeDynamicPushListener(leaving)
+        push.receive(4242, "c".toByteArray())
+        push.receive(4243, "d".toByteArray())
+        DiPushCenter.removeDynamicPushListener(staying)
+        assertEquals(listOf("a"), first)
+        assertEquals(listOf("b", "d"), second)
+    }
+
+    @Test
+    fun dynamicListenerAddedBackHearsAgainUntilRemoved() {
+        val got = ArrayList<String>()
+        val l = dynamicListener(4242, got)
+        DiPushCenter.addDynamicPushListener(l)
+        push.receive(4242, "a".toByteArray())
+        DiPushCenter.removeDynamicPushListener(l)
+        push.receive(4242, "b".toByteArray())
+        // The second removal must find the wrapper made by the second registration.
+        DiPushCenter.addDynamicPushListener(l)
+        push.receive(4242, "c".toByteArray())
+        DiPushCenter.removeDynamicPushListener(l)
+        push.receive(4242, "d".toByteArray())
+        assertEquals(listOf("a", "c"), got)
     }
 
     @Test
